Results from the appointment actions in DoAction do not reliably get back to the code that asked. The listener is looked up only when a response arrives, so starting a second action on the same object hands it the first one's result. Some outcomes are never reported: a response whose status is false, and a failed feedback request.

Each request should report to the listener its action was started with. A false status and a failed feedback request should both end in actionFailed with null, the latter after the usual error handling. Existing calls must keep working as written.

DoAction keeps one public actionListener field, and every network callback reads that field when the response comes in, not when the request goes out. An anonymous callback inside DoAction that writes actionListener means the field of the enclosing object, so its value is whatever the latest public action stored there. The existing comment on the field says as much: a late response is delivered to the most recently registered listener. That is a written admission that results can go to the wrong place.

This matters because a DoAction can be reused. The video detail screen creates one and calls showConfirmAppointmentDialog, rejectAppointment and showRescheduleDialogUpdated on it, each with its own listener. Other screens create a new object per call, which hides the problem there. Whether a user can really get two actions in flight probably depends on how the progress view blocks input, but correct delivery should not rest on that.

A concrete sequence shows it. A confirm is started with listener A and its request is sent. Before the answer arrives, the reject dialog is opened with listener B, which overwrites the field as soon as the dialog is requested, even if it is then cancelled. The confirm response comes back with status true. Today B.actionSuccess receives the confirmed appointment and A hears nothing. With the listener bound to the request, A.actionSuccess receives it, and B is called only if a rejection is actually sent and answered.

The second gap is silence. In all four appointment callbacks, serviceSuccess calls the listener only if ob.getStatus() is true, and there is no other branch. For a response with status false, neither actionSuccess nor actionFailed runs, so a screen waiting for an outcome cannot tell a refusal from a request still pending. The feedback callbacks have the same hole elsewhere: responseFailure passes the error to AppUtils.handleVolleyError and stops there.

These belong together, because both are about the contract of ActionListener: the listener given to an action should learn how that action's request ended. Fixing only the routing would leave a correctly bound listener that sometimes never fires. Fixing only the silent branches would send more calls through a field that may already belong to someone else, which makes misdelivery slightly worse.

For routing, I pass the listener as a parameter from each public method, through the dialog lambda, into the private method that sends the request. The public methods already have a parameter named actionListener that shadows the field, so naming it inside the lambda captures the right object with no further ceremony. The alternative of copying the field into a local just before sending is smaller, but it still reads the field after the dialog closes, and the field may have changed while the dialog was open.

The four appointment requests share the same response rules, so I build their callback in one private method. Otherwise the new false-status branch would have to be written four times, and the copies could drift. The confirm request differs in one respect: it shows an extra toast for appointments rescheduled by a doctor or booked by an admin, before the listener runs. I keep that by letting the shared callback take an optional step to run just before actionSuccess. The reject and reschedule requests pass null for it.

That ordering deserves care. The toast must still appear only when the status is true, and still ahead of actionSuccess, since the listener may close or refresh the screen. In the shared callback the false status is dealt with first and returns, then the optional step runs, then the listener. A refused confirmation therefore shows no toast claiming the appointment was confirmed, just as it shows none now.

What should actionFailed receive for a refused response? Passing the AppointmentDetails object is tempting, because it may carry something useful. But every failure reported today passes null, and a listener may treat a non-null argument as something it can use. Null keeps one meaning for failure, so I stay with it and state it in the interface comment. For a response with status false, the listener goes from no call at all to a single actionFailed(null). The serviceFailed path gives actionFailed(null) before and after.

The feedback requests use a different callback type, with a success toast and a Volley error handler, so they do not fit the shared builder. There are only two, and each needs little: use the bound listener on success, and tell it about failure after handleVolleyError. If a retry ends in a VolleyError, today the handler runs and the listener is left waiting. Afterwards the handler runs first and then actionFailed(null) follows, so whatever the handler does for the user still comes before any reaction by the screen.

SubmitFeedbackRequest and SubmitFeedbackRequestRetry are public with a single argument, so something else may call them directly. I keep both signatures and have them forward to private overloads that also take the listener, passing the field's value at the moment of the call. The field stays public and is still set by each action for the same reason. Its comment has to change, though, because it no longer decides where a late response goes.

There is one trap in that direct route. If nobody has set the field, the listener is null. Today a failed feedback request with no listener is harmless, because the failure callback never touches it. Calling actionFailed unconditionally would turn that into a NullPointerException, so the failure callback checks for null first. The success callback already needs a listener today, and I leave that as it is.

Some paths intentionally stay silent. Cancelling a dialog sends no request, so there is no outcome to report, and calling actionFailed for it would blur a change of mind with a refusal. The same holds for actions that only display something. The interface comment should say that closing a dialog without sending calls neither method, so nobody reads the new contract as promising more. The comments at the top of the file and on the field describe the old routing and need correcting too.

Tests should pin the binding first: start a confirm with one listener, start a reject with another on the same DoAction, then complete the confirm and check that only the first listener is called. Next, a false status should give exactly one actionFailed(null), with no confirmation toast on the confirm request, while a true status should still pass the same object to actionSuccess. For feedback, a failure should reach the handler and then the listener, and a failure with no listener set should not throw. It also remains to be checked that the screens' existing actionFailed bodies behave sensibly now that they run in more cases.

@@ -1,11 +1,11 @@
 /*
  * Runs the appointment actions a screen offers (reject, confirm, reschedule and feedback requests)
  * by opening the matching dialog, turning its input into parallel key and value arrays, and
- * sending them through AppointmentService or ApiService. Each public entry point first stores the
- * caller's ActionListener in a shared field. The network callbacks read that field when the
- * response arrives, so results go to whichever listener was set last. Organization details are
- * read once from saved preferences in the constructor and are used to pick the timezone for
- * display and for date conversion.
+ * sending them through AppointmentService or ApiService. Each action carries the ActionListener it
+ * was called with through its dialog and into its network callback, so a response goes to the
+ * caller that asked for it, even if another action has started since. An answered request ends in
+ * either actionSuccess or actionFailed. Organization details are read once from saved preferences
+ * in the constructor and are used to pick the timezone for display and for date conversion.
  */
 package com.privonex.health.hp.modules.consultations.appointments.action;
 
@@ -66,28 +66,14 @@
      * Keys and values are matched by index, so the two arrays must stay the same length and order.
      * The auth token from preferences goes with every request.
      */
-    private void rejectAppointment(String rejectNote, SingleAppointment singleAppointment) {
+    private void rejectAppointment(String rejectNote, SingleAppointment singleAppointment,
+                                   ActionListener listener) {
         String[] params = {"appointmentId", "rejectNote", "token"};
         String[] paramValues = {singleAppointment.getUuid(), rejectNote,
                 AppPrefs.getUserAuthToken(activity)};
 
         AppointmentService.getInstance().rejectAppointment(activity, params, paramValues,
-                new AppointmentService.ServiceListener<AppointmentDetails>() {
-                    @Override
-                    public void serviceFailed(String msg) {
-                        // Failures always report null to the listener, so callers get no error
-                        // message or details here.
-                        actionListener.actionFailed(null);
-                    }
-
-                    @Override
-                    public void serviceSuccess(AppointmentDetails ob) {
-                        // A response whose status is false produces no callback at all, neither
-                        // success nor failure.
-                        if (ob.getStatus())
-                            actionListener.actionSuccess(ob);
-                    }
-                }, ApiEndpoints.rejectAppointment);
+                outcomeFor(listener, null), ApiEndpoints.rejectAppointment);
     }
 
     /**
@@ -140,7 +126,8 @@
         return "";
     }
 
-    private void rescheduleAppointment(String rescheduleNote, String rescheduleDate, boolean fromDoctor, SingleAppointment singleAppointment) {
+    private void rescheduleAppointment(String rescheduleNote, String rescheduleDate, boolean fromDoctor,
+                                       SingleAppointment singleAppointment, ActionListener listener) {
         String[] params = {"appointmentId", "scheduleNote", "scheduleDate",
                 "timezoneOffset", "isFromDoctor", "token"};
         // Reads the picked date as "dd-MM-yyyy HH:mm" in the organization's timezone, not the
@@ -154,24 +141,13 @@
                 AppPrefs.getUserAuthToken(activity)};
 
         AppointmentService.getInstance().rescheduleAppointment(activity, params, paramValues,
-                new AppointmentService.ServiceListener<AppointmentDetails>() {
-                    @Override
-                    public void serviceFailed(String msg) {
-                        actionListener.actionFailed(null);
-                    }
-
-                    @Override
-                    public void serviceSuccess(AppointmentDetails ob) {
-                        if (ob.getStatus())
-                            actionListener.actionSuccess(ob);
-                    }
-                }, ApiEndpoints.rescheduleAppointment);
+                outcomeFor(listener, null), ApiEndpoints.rescheduleAppointment);
     }
 
     private void rescheduleAppointmentUpdated(boolean fromDoctor, SingleAppointment singleAppointment,
                                               String rescheduleDateStr, String scheduleTimeStr,
                                               String rescheduleNoteStr, boolean withOtherDoctor,
-                                              boolean isAdmin) {
+                                              boolean isAdmin, ActionListener listener) {
         String[] params = {"appointmentId", "scheduleDate", "scheduleTime", "scheduleNote",
                 "timezoneOffset", "isFromDoctor", "token"};
         // The picker supplies day/month/year with slashes, and the endpoint receives the same date
@@ -185,22 +161,11 @@
         };
 
         AppointmentService.getInstance().rescheduleAppointment(activity, params, paramValues,
-                new AppointmentService.ServiceListener<AppointmentDetails>() {
-                    @Override
-                    public void serviceFailed(String msg) {
-                        actionListener.actionFailed(null);
-                    }
-
-                    @Override
-                    public void serviceSuccess(AppointmentDetails ob) {
-                        if (ob.getStatus())
-                            actionListener.actionSuccess(ob);
-                    }
-                }, ApiEndpoints.rescheduleAppointment);
+                outcomeFor(listener, null), ApiEndpoints.rescheduleAppointment);
     }
 
     private void adminConfirmAppointment(String confirmNote, String confirmAsWalkin,
-                                         SingleAppointment singleAppointment) {
+                                         SingleAppointment singleAppointment, ActionListener listener) {
         String[] params = {"appointmentId", "confirmNote", "token", "employeeId", "confirmAsWalkin", "departmentId"
         };
         String[] paramValues = {singleAppointment.getUuid(), confirmNote,
@@ -209,42 +174,67 @@
         };
 
         AppointmentService.getInstance().adminConfirmAppointment(activity, params, paramValues,
-                new AppointmentService.ServiceListener<AppointmentDetails>() {
-                    @Override
-                    public void serviceFailed(String msg) {
-                        actionListener.actionFailed(null);
-                    }
-
-                    @Override
-                    public void serviceSuccess(AppointmentDetails ob) {
-                        if (ob.getStatus()) {
-                            // The extra toast appears only for appointments rescheduled by the
-                            // doctor or booked by an admin, and it is shown before the listener
-                            // runs.
-                            if (singleAppointment.getIsAppointmentRescheduledByDoctor() || singleAppointment.getIsAppointmentBookedByAdmin())
-                                AppUtils.showToast(activity, activity.getString(R.string.Appointment_confirmed_for_patient),
-                                        Toast.LENGTH_SHORT);
-                            actionListener.actionSuccess(ob);
-                        }
-                    }
-                }, ApiEndpoints.adminConfirmAppointment);
+                outcomeFor(listener, () -> {
+                    // The extra toast appears only for appointments rescheduled by the doctor or
+                    // booked by an admin, and it is shown before the listener runs.
+                    if (singleAppointment.getIsAppointmentRescheduledByDoctor() || singleAppointment.getIsAppointmentBookedByAdmin())
+                        AppUtils.showToast(activity, activity.getString(R.string.Appointment_confirmed_for_patient),
+                                Toast.LENGTH_SHORT);
+                }), ApiEndpoints.adminConfirmAppointment);
     }
 
     /**
      * The public methods take the raw type and call actionSuccess and actionFailed with either an
-     * AppointmentDetails or null, so implementations must accept both.
+     * AppointmentDetails or null, so implementations must accept both. Closing a dialog without
+     * sending a request calls neither method.
      */
     public interface ActionListener<T> {
+        /**
+         * Receives the response of an appointment request, or null for a feedback request.
+         */
         void actionSuccess(T t);
 
+        /**
+         * Runs when the request fails or its response has a false status. The argument is null.
+         */
         void actionFailed(T t);
     }
 
     /**
-     * This field is overwritten by every public action, so a response that arrives late is
-     * delivered to the most recently registered listener.
+     * The listener of the most recently started action. Requests already on their way do not read
+     * it. It is used only by the feedback methods that are called without a listener of their own.
      */
     public ActionListener actionListener;
+
+    /**
+     * Builds the callback for one appointment request and ties it to the listener of the action
+     * that sends it. beforeSuccess runs just ahead of actionSuccess, and only when the response
+     * status is true. It may be null when there is nothing extra to do.
+     */
+    private AppointmentService.ServiceListener<AppointmentDetails> outcomeFor(
+            ActionListener listener, Runnable beforeSuccess) {
+        return new AppointmentService.ServiceListener<AppointmentDetails>() {
+            @Override
+            public void serviceFailed(String msg) {
+                // Failures always report null to the listener, so callers get no error message or
+                // details here.
+                listener.actionFailed(null);
+            }
+
+            @Override
+            public void serviceSuccess(AppointmentDetails ob) {
+                // The call went through but the request was not accepted, which is a failure for
+                // the caller.
+                if (!ob.getStatus()) {
+                    listener.actionFailed(null);
+                    return;
+                }
+                if (beforeSuccess != null)
+                    beforeSuccess.run();
+                listener.actionSuccess(ob);
+            }
+        };
+    }
 
     /**
      * The dialog hands back the typed note, and the request is sent from that callback, not when
@@ -254,7 +244,7 @@
         this.actionListener = actionListener;
         Dialog rejectDialog = new ConsultationRejectDialog(activity,
                 rejectNote -> {
-                    rejectAppointment(rejectNote, singleAppointment);
+                    rejectAppointment(rejectNote, singleAppointment, actionListener);
 
                 });
         // The transparent window background leaves only the dialog's own layout visible, without
@@ -282,7 +272,7 @@
         // adminConfirmAppointment.
         Dialog rejectDialog = new ConsultationConfirmDialog(activity,
                 confirmNote -> {
-                    adminConfirmAppointment(confirmNote,confirmAsWalkin, singleAppointment);
+                    adminConfirmAppointment(confirmNote,confirmAsWalkin, singleAppointment, actionListener);
 
                 });
         rejectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -305,7 +295,7 @@
             // The lambda passes true for fromDoctor, so the isFromDoctor argument of this method
             // does not reach the request.
             rescheduleAppointmentUpdated(true, singleAppointment,
-                    rescheduleDateStr, scheduleTimeStr, rescheduleNote, false , false);
+                    rescheduleDateStr, scheduleTimeStr, rescheduleNote, false , false, actionListener);
         });
         rescheduleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rescheduleDialog.show();
@@ -334,7 +324,7 @@
                         public void positiveButtonClickListener() {
                             // The retry request starts before the alert is dismissed. Its result
                             // reaches the listener later through the PUT callback.
-                            SubmitFeedbackRequestRetry(singleAppointment);
+                            SubmitFeedbackRequestRetry(singleAppointment, actionListener);
                             appAlertDialog.dismissDialog();
                         }
 
@@ -350,12 +340,19 @@
                     singleAppointment, activity,
                     singleAppointment.getEmployeeInteractionRating().getId());
         } else {
-            SubmitFeedbackRequest(singleAppointment);
-        }
-    }
-
-
+            SubmitFeedbackRequest(singleAppointment, actionListener);
+        }
+    }
+
+
+    /**
+     * Reports to the listener held in actionListener at the time of this call.
+     */
     public void SubmitFeedbackRequest(SingleAppointment singleAppointment) {
+        SubmitFeedbackRequest(singleAppointment, actionListener);
+    }
+
+    private void SubmitFeedbackRequest(SingleAppointment singleAppointment, ActionListener listener) {
 
         String url = ApiEndpoints.ratingRequest;
         // The eight keys are paired by position with the values below. patientFeedbackLvl is
@@ -384,22 +381,31 @@
             public void responseSuccess(String response) {
                 AppUtils.showToast(activity, activity.getResources().getString(R.string.feedback_request_success_message), Toast.LENGTH_SHORT);
                 // Success passes null, since the response body is not parsed here.
-                actionListener.actionSuccess(null);
+                listener.actionSuccess(null);
             }
 
             @Override
             public void responseFailure(VolleyError error) {
                 Objects.toString(error);
-                // Errors go to the shared Volley handler, and the ActionListener is not called on
-                // failure.
+                // Errors go to the shared Volley handler first, then the listener is told. A direct
+                // call may come without any listener set, and its failure must not crash.
                 AppUtils.handleVolleyError(error, activity);
+                if (listener != null)
+                    listener.actionFailed(null);
             }
         });
 
 
     }
 
+    /**
+     * Reports to the listener held in actionListener at the time of this call.
+     */
     public void SubmitFeedbackRequestRetry(SingleAppointment singleAppointment) {
+        SubmitFeedbackRequestRetry(singleAppointment, actionListener);
+    }
+
+    private void SubmitFeedbackRequestRetry(SingleAppointment singleAppointment, ActionListener listener) {
 
         // The interaction id is appended directly to the retry endpoint path, so the existing
         // rating record is required.
@@ -425,13 +431,15 @@
             @Override
             public void responseSuccess(String response) {
                 AppUtils.showToast(activity, activity.getResources().getString(R.string.feedback_request_success_message), Toast.LENGTH_SHORT);
-                actionListener.actionSuccess(null);
+                listener.actionSuccess(null);
             }
 
             @Override
             public void responseFailure(VolleyError error) {
                 Objects.toString(error);
                 AppUtils.handleVolleyError(error, activity);
+                if (listener != null)
+                    listener.actionFailed(null);
             }
         });
     }
